The limit placeholder only looks right on tall, narrow screens. The picture always takes the full width and a height derived from it, while the message and button are pinned to the bottom with no regard for where the picture ends. On a short screen they land on top of the picture, and in landscape or a wide window the picture is taller than the screen itself.

The picture, message and button should stay apart in any ordinary window, including landscape, with the picture uncropped and in its current proportions. Tall screens with enough room should look as they do today.

The placeholder is an outer Box with three children: the picture box, a column with the message and the button, and the close icon. The Box gives each child the same space and positions it by its own alignment. The picture starts at the top, the column is aligned to BottomCenter and the icon to TopEnd. The comment above the column says as much: the positions depend only on their own alignments. Nothing makes the picture and the column take account of each other.

The picture makes this worse because its height never reacts to the window. fillMaxWidth fixes the width first, and aspectRatio(60f / 72f) then has only one answer, a height of 1.2 times that width. When the available height is smaller than that, the ratio has no narrower width to fall back on, so the box simply becomes taller than its parent.

A landscape phone shows the extreme case. Take a window 640 dp wide and 360 dp tall. After the padding of 16 dp on both sides and 12 dp at the top, 608 by 348 dp remain. The picture becomes 608 dp wide and about 730 dp tall, more than twice the height there is, and the message and button are drawn over the middle of it. Most of the picture is lost and the text sits on whatever part happens to be behind it.

A short portrait window fails more quietly. At 360 by 480 dp the space inside the padding is 328 by 468 dp, and the picture takes about 394 dp of the height. Suppose the message, the button and the gap between them come to 110 dp. With the 40 dp spacer beneath them they begin at 318 dp, so they cover the last 76 dp of the picture, which is also where its indicator sits.

What is needed is a parent that measures the actions first and gives the picture what is left. A Column with a weighted picture does that for the stacked case, but landscape wants a Row, and the close icon has to overlay either one. That means a Box around a choice of two containers, with the picture and the actions turned into slots that both branches call. It works, but it wraps most of the screen in another level only to express a few positions.

I prefer one private composable built on Layout, PeopleSwipePlaceholderLayout, which takes the place of the outer Box and receives the same three children in the same order. All the placement rules then live in one measure block, the contents keep their shape, and switching between the two arrangements does not recreate the children, because they stay in the same place in the composition. The cost is a contract on child order, which I state in a comment above the function.

The choice between the arrangements comes from the measured space and not from a device orientation. If the width inside the padding is greater than the height, the two parts go side by side; otherwise they are stacked. This also covers split screen and resizable desktop windows, where orientation says little. A square area counts as stacked.

For the picture to respond to a height limit, fillMaxWidth has to go from its modifier chain. With loose constraints, aspectRatio first tries the full width and, if the resulting height does not fit, derives the width from the height instead. So the picture keeps its 60 to 72 proportions and gets narrower, where today it overflows. I centre it horizontally, which makes no difference while it still has the full width.

With these rules the landscape example splits 608 dp into two halves of 296 dp with a 16 dp gap. A picture 296 dp wide would need about 355 dp of height, so the 348 dp limit decides and the picture is 290 by 348 dp. The actions are centred in the right half, which starts at 312 dp. In the short portrait example the picture may use 468 minus 110, 40 and 16, which is 302 dp, and becomes about 252 dp wide. The message still starts at 318 dp, so the two are 16 dp apart.

Roomy portrait screens must not move. At 360 by 800 dp the inner space is 328 by 788 dp, the picture is still about 394 dp tall from the top, and the same actions still begin at 638 dp. The picture only changes once it would come within 16 dp of the message. I accept that small threshold because a shrunken picture that touches the text directly would look like a mistake.

The 40 dp below the button has to move out of the column. As a trailing spacer it would push the actions above the middle when they are centred beside the picture, where no bottom distance is wanted. As a margin in the stacked branch it gives the same position as now. The align modifiers on the column and the close icon also have to go, since that scope belongs to Box. The layout puts the icon in the same top end corner and places it last, so it is still drawn above the rest. I use placeRelative throughout so right-to-left layouts mirror as the Box alignments do.

Unbounded constraints need some thought, because a custom layout that reports an infinite size fails outright, which a Box does not. The screen is probably always hosted in bounded space, but the stacked branch costs little to make safe. The offset function on Constraints leaves an infinite maximum infinite, and constrainWidth with constrainHeight give the full size when fillMaxSize has fixed it and the size of the content otherwise. The side by side branch requires a bounded width greater than the height, so both of its dimensions are finite.

I considered making the actions scroll as well, for windows so small that the message and button alone fill them. I leave that out: scrolling would hand the resizing text an unlimited height, and whether its sizing copes with that still has to be checked. Such a window is far below the sizes that matter here, and its picture has no useful space in any case.

Tests should pin down bounds, not pixels. At 360 by 800 dp the picture should be 328 dp wide and begin at the top padding, with the button ending 40 dp above the bottom. At 360 by 480 dp the bottom of the picture should be above the top of the message. At 640 by 360 dp the picture should lie wholly inside the window and end to the left of the message. In each case the icon should touch the end padding and a tap on it should reach closeClick, and the Hidden state should still draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-screen placeholder for a limit state, or nothing when the state is Hidden. The
  * state selects an image, a message and a button label. The image fills a box with rounded top
- * corners and an indicator at its bottom edge. The message and a gradient pill button are anchored
- * to the bottom of the screen, and a close icon sits at the top end. Taps go out through onClick
- * for the button and closeClick for the icon, and the composable holds no state of its own.
+ * corners and an indicator at its bottom edge, and a close icon sits at the top end. When the space
+ * is at least as tall as it is wide, the message and a gradient pill button are anchored to the
+ * bottom of the screen and the image shrinks if they need the height. In a wider space the image
+ * and the actions stand side by side. Taps go out through onClick for the button and closeClick for
+ * the icon, and the composable holds no state of its own.
  */
 package people
 
@@ -28,9 +30,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import ui.people.views.BottomIndicator
@@ -65,12 +71,11 @@
     // Hidden returns before any layout, so no background, image or tap targets are drawn for it.
     if (placeholderType == PeopleStartViewModel.LimitDialogState.Hidden) return
 
-    Box(
+    PeopleSwipePlaceholderLayout(
         Modifier
             .fillMaxSize()
             .background(AppTheme.colors.screenBackground())
-            .padding(start = 16.dp, end = 16.dp, top = 12.dp),
-        Alignment.TopStart
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp)
     ) {
 
         // Picture, title and button text for the current limit type
@@ -100,11 +105,11 @@
             )
         }
 
-        // Height follows width at 72 to 60, so a 300 dp wide box is 360 dp tall. Only the top
-        // corners are rounded, and clipping keeps the image inside them.
+        // Height follows width at 72 to 60, so a 300 dp wide box is 360 dp tall. If that is more
+        // than the layout offers, width follows height instead, so 300 dp of height gives a 250 dp
+        // wide box. Only the top corners are rounded, and clipping keeps the image inside them.
         Box(
             Modifier
-                .fillMaxWidth()
                 .aspectRatio(60f / 72f)
                 .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
             Alignment.TopStart
@@ -120,12 +125,10 @@
         }
 
 
-        // This column and the image box are placed independently in the same outer Box rather than
-        // stacked, so their positions depend only on their own alignments.
+        // The layout measures this column before the image box when the two are stacked, so the
+        // message and the button get their height first and the image takes what is left.
         Column(
-            Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+            Modifier.fillMaxWidth(),
             Arrangement.Top,
             Alignment.CenterHorizontally
         ) {
@@ -165,10 +168,6 @@
                     textAlign = TextAlign.Center,
                 )
             }
-
-            // The spacer keeps the button 40 dp above the bottom of the screen.
-            Spacer(modifier = Modifier.height(40.dp))
-
         }
 
 
@@ -178,8 +177,7 @@
             Modifier
                 .clickable { closeClick() }
                 .size(48.dp)
-                .padding(8.dp)
-                .align(Alignment.TopEnd),
+                .padding(8.dp),
             Alignment.Center
         ) {
             // The click modifier precedes size and padding, so the whole 48 dp square takes taps,
@@ -189,3 +187,57 @@
     }
 
 }
+
+// Arranges exactly three children, emitted in this order: picture, actions, close button. The close
+// button is placed last, so it is drawn above the other two.
+@Composable
+private fun PeopleSwipePlaceholderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (picture, actions, close) = measurables
+        val gap = 16.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val closeItem = close.measure(loose)
+
+        if (constraints.hasBoundedWidth && constraints.maxWidth > constraints.maxHeight) {
+            // Side by side: each part is centered in its own half of the width.
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val half = ((width - gap) / 2).coerceAtLeast(0)
+            val pictureItem = picture.measure(loose.copy(maxWidth = half))
+            val actionsItem = actions.measure(loose.copy(maxWidth = half))
+
+            layout(width, height) {
+                pictureItem.placeRelative(
+                    (half - pictureItem.width) / 2,
+                    (height - pictureItem.height) / 2
+                )
+                actionsItem.placeRelative(
+                    width - half + (half - actionsItem.width) / 2,
+                    (height - actionsItem.height) / 2
+                )
+                closeItem.placeRelative(width - closeItem.width, 0)
+            }
+        } else {
+            // Stacked: the actions end 40 dp above the bottom of the screen, and the picture gets
+            // the height above them. An unbounded height stays unbounded and wraps the content.
+            val bottomMargin = 40.dp.roundToPx()
+            val actionsItem = actions.measure(loose.offset(vertical = -bottomMargin))
+            val reserved = actionsItem.height + bottomMargin + gap
+            val pictureItem = picture.measure(loose.offset(vertical = -reserved))
+            val width = constraints.constrainWidth(maxOf(pictureItem.width, actionsItem.width))
+            val height = constraints.constrainHeight(pictureItem.height + reserved)
+
+            layout(width, height) {
+                pictureItem.placeRelative((width - pictureItem.width) / 2, 0)
+                actionsItem.placeRelative(
+                    (width - actionsItem.width) / 2,
+                    height - bottomMargin - actionsItem.height
+                )
+                closeItem.placeRelative(width - closeItem.width, 0)
+            }
+        }
+    }
+}
